The service's one-second tick is its hot path: every second it counts the six timers down, writes them back to the preferences and may post notifications. The tests check what a single tick produces, but nothing guards how often that work runs. A duplicated tick chain, a next tick queued sooner than a second ahead, or an instance that keeps ticking after being stopped would all multiply the per-second work and still pass. The tests should pin the cadence: exactly one tick per second, across long runs, repeated start commands and a stop followed by a restart.

The service does its real work on a timer posted to the main looper. Each tick lowers energy by 1000 and the other five timers by 1, saves all six through Game's preferences, and posts a notification for any timer that has just entered its window. Because this runs every second for as long as the service lives, its cost depends almost entirely on how many ticks run. A mistake in the per-tick code costs a little. A mistake in the scheduling multiplies every write and every notification check.

The current tests advance time one second at a time with tick() and check the outcome of each step. That works for correctness, but it says little about scheduling. The only scheduling check is tickQueued(), which asks whether getNextScheduledTaskTime() is anything other than Duration.ZERO. That tells us a tick is queued. It does not tell us when. A service that queued its next tick 999 ms ahead would still pass, because tick() idles a whole second and would simply run the extra ticks inside it. The values would then drift, though no test runs long enough, or in one large enough step, for that drift to show.

Stopping has a subtler gap. In eachTickSavesWhatIsLeftAndARestartResumesFromIt, the first instance saves {3000, 2, 1, 0, -1, 5}. Then first.stopTimer() runs, a second instance starts, and after one tick the test expects {2000, 1, 0, -1, -2, 4}. Suppose stopTimer() failed to remove the pending callback. The first instance would tick from its own fields (3000 to 2000) and the second from the loaded values (3000 to 2000). Both would write the same numbers, and the assertion would still hold. The test cannot tell one ticking instance from two, even though two means twice the preference writes every second.

Repeated onStartCommand is only partly covered. The same test calls it once with a null intent and checks START_STICKY. The system can deliver several start commands to a running service, and if any of them queued another tick chain the service would run faster than intended. Nothing calls it more than once.

I want the cadence itself to be something the tests measure. The simplest measure is how far ahead the next tick sits. Robolectric's paused looper gives getNextScheduledTaskTime() as an uptime-based instant, and SystemClock.uptimeMillis() is shadowed and advanced by idleFor. So their difference is the delay until the next tick. I will add a small helper, nextTickIn(), that returns that difference as a Duration and needs one new import, android.os.SystemClock. I keep tickQueued() as it is, because it also reads correctly when nothing is queued, where the difference would be meaningless.

I considered counting queued messages instead. That needs shadow queue APIs the file does not use yet, and a count does not express timing. The delay does: exactly one second ahead right after a tick, and exactly one millisecond ahead after creating and idling 999 ms. These follow from what firstTickOneSecondAfterCreateLoadsTheSavedTimers already relies on, namely a first tick at exactly one second.

The existing tests get sharper assertions. In the first-tick test, the next tick is 1 ms away after the 999 ms idle and a full second away after the first tick. That pins the reschedule delay and not just the first delay. In stopsItselfOnceEveryTimerIsPastItsWindow, each of the three surviving ticks must leave the next tick exactly one second ahead, alongside the existing tickQueued() check, which stays. In the restart test, nothing may be queued right after first.stopTimer(), before the second instance starts. That is the only point where a leftover callback from the first instance can be told apart.

Three new tests cover the multiplying cases. The first saves (60000, 30, 30, 30, 30, 30) and idles twenty seconds in a single step. Energy counts milliseconds, so the first value should end at 60000 − 20 × 1000 = 40000. The others should end at 30 − 20 = 10, both in the saved preferences and in the service's fields. No timer goes below zero, so nothing is posted, the service does not stop, and the next tick is one second ahead. Under a correct one-second cadence the values come out exactly so. With any extra tick in the queue, one large idleFor would run it, and the values would go past twenty steps.

The second new test calls onStartCommand three times on one instance, each time expecting START_STICKY, and then ticks twice. Starting from (5000, 4, 3, 2, 1, 7), one tick must give {4000, 3, 2, 1, 0, 6} and two must give {3000, 2, 1, 0, -1, 5}. These are the same numbers the existing single-start test already expects, so the new test only adds the claim that extra start commands change nothing. The weekly timer reaches -1 on the second tick and would post. Like the existing restart test, this one runs without Game.install(), and that existing test already ticks weekly to -1 the same way, so I expect posting without a launcher to be harmless here.

The third new test combines a long single-step run with a notification. It installs the game, saves (60000, 10, 30, 30, 30, 30) and idles fifteen seconds at once. The reminder timer reaches -1 on the eleventh tick. The notification test shows that a seconds timer posts only on the tick that takes it to -1 and stays quiet at -2, since the reminder posted nothing on tick 2 there. So after fifteen seconds exactly one notification, id 2 with the title "Come Back!", should be present. The saved values should be {45000, -5, 15, 15, 15, 15}, and the service should still be running with the next tick one second ahead. If ticks ran twice as often, the reminder would have passed -1 sooner and the other values would be lower, so this also checks that the window logic is not run more than once per second.

The edge case in nextTickIn() is an empty queue. There getNextScheduledTaskTime() is Duration.ZERO, and the difference would be a negative duration equal to the current uptime. I only call the helper where a tick must be queued, and the expected value is always positive, so an empty queue fails loudly and is never mistaken for a match. Where a test expects nothing queued, it keeps using tickQueued().

I also rely on the paused looper landing exactly on the boundary. idleFor(Duration.ofSeconds(1)) advances the clock by exactly one second and runs the task due at that instant. So right after a tick, now equals that tick's time, and the next is 1000 ms ahead. This is the same assumption the 999 ms plus 1 ms split already makes.

Nothing in the service, in Game or in the existing helpers changes. No existing assertion is removed or weakened, and the header comment gains a paragraph saying the tests also pin the one-second cadence, so that it still describes what the file checks.

@@ -4,6 +4,11 @@
  * ticks it checks the service's fields, the values saved back, the notifications posted and
  * whether the service stopped itself. The helpers share the main looper and the preferences from
  * Game, so the order of save, start and tick is what each test relies on.
+ *
+ * The tick is the service's hot path: it saves every timer and checks every window once per
+ * second for as long as the service lives. The tests therefore also pin the cadence, so that the
+ * next tick is always exactly one second ahead and no restart or start command leaves a second
+ * chain of ticks running next to the first.
  */
 package com.melviren.fuelPushManager;
 
@@ -21,6 +26,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.gng.world.war.naval.battle.Game;
 import java.time.Duration;
 import org.junit.Test;
@@ -63,6 +69,13 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
     }
 
+    private static Duration nextTickIn() {
+        // The scheduled time is on the same uptime clock that idleFor advances, so the difference
+        // is how long until the next tick runs. Only call this when a tick must be queued.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minusMillis(SystemClock.uptimeMillis());
+    }
+
     @Test
     public void firstTickOneSecondAfterCreateLoadsTheSavedTimers() {
         saveTimers(5000, 4, 3, 2, 1, 7);
@@ -70,8 +83,11 @@
         // 999 ms runs nothing yet. The extra 1 ms reaches the first tick at exactly one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(MyService.isServiceActive);
+        assertEquals(Duration.ofMillis(1), nextTickIn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(MyService.isServiceActive);
+        // The tick queues its successor a full second ahead, never sooner.
+        assertEquals(Duration.ofSeconds(1), nextTickIn());
         // Energy counts milliseconds and drops by 1000 per tick (5000 to 4000). The other timers
         // count seconds and drop by 1 (7 to 6).
         assertArrayEquals(new int[] {4000, 3, 2, 1, 0, 6}, new int[] {service.energyPushTimeLeft,
@@ -90,6 +106,10 @@
         // After two ticks, 5000 becomes 3000 and 1 becomes -1, so saved values may go below zero.
         assertArrayEquals(new int[] {3000, 2, 1, 0, -1, 5}, saved());
         first.stopTimer();
+        // Stopping drops the pending tick, so the first instance does not keep ticking next to the
+        // second one. The saved values alone could not show this, because both instances would
+        // write the same numbers.
+        assertFalse(tickQueued());
         // The new instance resumes from what the first one saved: one tick takes 3000 to 2000.
         start();
         tick();
@@ -151,6 +171,7 @@
             tick();
             assertFalse(shadowOf(service).isStoppedBySelf());
             assertTrue(tickQueued());
+            assertEquals(Duration.ofSeconds(1), nextTickIn());
         }
         tick();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -188,4 +209,55 @@
         assertEquals(0, shadowOf(manager).size());
         assertFalse(tickQueued());
     }
+
+    @Test
+    public void idlingManySecondsAtOnceRunsExactlyOneTickPerSecond() {
+        // Timers this high stay out of every window for the whole run, so each tick only counts
+        // down and saves.
+        saveTimers(60000, 30, 30, 30, 30, 30);
+        MyService service = start();
+        // Twenty seconds in one step: any extra tick in the queue would run inside it and take
+        // the values past twenty steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertArrayEquals(new int[] {40000, 10, 10, 10, 10, 10}, saved());
+        assertArrayEquals(new int[] {40000, 10, 10, 10, 10, 10}, new int[] {service.energyPushTimeLeft,
+                service.reminderTimeLeft, service.healthTimeLeft, service.dailyTimeLeft,
+                service.weaklyTimeLeft, service.monthlyTimeLeft});
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(Duration.ofSeconds(1), nextTickIn());
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepASingleTickPerSecond() {
+        saveTimers(5000, 4, 3, 2, 1, 7);
+        MyService service = start();
+        // A running service may receive many start commands. None of them may queue a second
+        // chain of ticks next to the one that create started.
+        for (int startId = 1; startId <= 3; startId++) {
+            assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, startId));
+        }
+        tick();
+        assertArrayEquals(new int[] {4000, 3, 2, 1, 0, 6}, saved());
+        assertEquals(Duration.ofSeconds(1), nextTickIn());
+        tick();
+        assertArrayEquals(new int[] {3000, 2, 1, 0, -1, 5}, saved());
+        assertEquals(Duration.ofSeconds(1), nextTickIn());
+    }
+
+    @Test
+    public void aLongRunNotifiesOnceAndKeepsTheOneSecondCadence() {
+        Game.install();
+        // Only the reminder enters its window during the run: 10 reaches -1 on the eleventh tick
+        // and keeps falling to -5 without posting again.
+        saveTimers(60000, 10, 30, 30, 30, 30);
+        MyService service = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Come Back!",
+                shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertArrayEquals(new int[] {45000, -5, 15, 15, 15, 15}, saved());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(Duration.ofSeconds(1), nextTickIn());
+    }
 }
